The level 9 screen wires its eleven answer buttons one by one. Each button has its own copy-pasted click listener that differs only in the button and the drawable it checks. Enabling the buttons, disabling them, clearing their highlights and releasing them also list all eleven buttons line by line. Any change to the tap rules has to be repeated eleven times, and a slip in one copy would break only that button. The answer grid should be handled as one set, with each button's drawable declared in one place. Gameplay must stay exactly as it is.

Today every answer button has its own anonymous click listener. The shape1Button listener checks R.drawable.shape50, shape2Button checks shape51, and so on up to shape11Button with shape60. Apart from the button and the drawable, all eleven bodies are the same. Each one plays BounceIn for 800 ms on the tapped button. It then compares shapeOrder.get of its drawable with matchIndex. On a match it plays the click sound, sets the highlight background, increments matchIndex and calls checkLevelComplete. Otherwise it sets highlight2 and calls handleWrongAnswer. The same eleven-fold repetition shows up in showAnswerButtons (setEnabled(true)), handleWrongAnswer (setEnabled(false)), clearHighlights (transparent background) and releaseViews (null image and background).

The cause is simple. The buttons are only ever held as eleven separate fields, so nothing can loop over them, and the button-to-drawable pairing exists only inside the listener bodies. One copy already shows how easy it is to drift: the shape4Button listener is indented differently from its neighbours. A future change, such as a different highlight or an extra sound, would have to be made in eleven places, and missing one would give one button different behaviour with nothing to flag it.

My plan is to give the activity two parallel arrays. One holds the eleven answer buttons in grid order, and the other holds the drawable each button stands for at the same index. The tap logic moves into a single method that takes the button's index. One loop in onCreate then registers a listener per button, and each listener only forwards its index. Enabling and disabling the grid becomes a small helper that loops over the buttons. clearHighlights and releaseViews loop in the same way.

One option the code itself suggests is to reuse shapeResources as the drawable table, since onCreate fills it with shape50 to shape60 in the same order as the buttons. That would be wrong. shuffleShapes reorders shapeResources in place on every Play, so after the first round its index k no longer holds the drawable that button k stands for. The pairing needs its own array that nothing shuffles. I will note that in the field's comment so nobody merges the two later.

I also considered a map from button to drawable, or a tag on each view, with one shared listener that looks up the tapped view. An index-based pair of arrays is simpler and matches how shapeResources is already handled. It also lets the helper methods and releaseViews use the same array without a lookup. Each listener captures its index through a final local inside the registration loop, so every listener gets its own index rather than the loop counter's final value.

The eleven fields themselves stay. Other code in the program may refer to them, the touch listener on shape1Button still uses that field, and the arrays are built from them right after the findViewById calls. The arrays have to exist before the listeners are registered, so I build them directly after shape11Button is looked up and before the registration loop. clearHighlights, showAnswerButtons and handleWrongAnswer can only run after onCreate returns, and releaseViews runs from onDestroy. All of them therefore find the arrays already set.

The shared tap method keeps the comparison exactly as it is: shapeOrder.get(...) == matchIndex, with the Integer unboxed against the int. Any behaviour that follows from that expression therefore stays the same, including what happens if a button is tapped before any round has filled the map. The order of effects inside a tap stays the same: animation, then the sound and background, then the matchIndex change, then either checkLevelComplete or handleWrongAnswer.

A concrete case shows the pairing is preserved. Say a round reveals shape53 first and shape50 second, so shapeOrder holds shape53→0 and shape50→1. Today, tapping shape4Button first compares shapeOrder.get(shape53) = 0 with matchIndex 0 and succeeds, and matchIndex becomes 1. Tapping shape1Button next compares 1 with 1 and also succeeds. Under the new code, shape4Button is answerButtons[3], its listener passes 3, and answerShapes[3] is shape53. The same comparison of 0 with 0 succeeds, then index 0 gives shape50, whose 1 equals matchIndex 1. If instead shape1Button is tapped first, both versions compare 1 with 0, set highlight2 on that button and call handleWrongAnswer.

handleWrongAnswer keeps its delayed runnable and its comment. Only the eleven setEnabled(false) calls become one call to the enabling helper with false. The comment saying showAnswerButtons enables the buttons again stays true, because showAnswerButtons now calls the same helper with true. checkLevelComplete is untouched. It still unlocks level 10 only when matchIndex reaches shapeCount, which equals the array length of 11.

The touch listener on shape1Button stays where it is. It returns false, so the click listener registered on the same button by the new loop still runs after the logging, just as before. Registration order between a touch listener and a click listener on one view makes no difference. The long comment in onCreate that explained the fixed pairing "in its click listener" would become false, so I rewrite it to say the pairing is the index in the two arrays. The worked example moves onto the shared tap method, phrased in terms of button indices.

releaseViews still clears playButton, nextLevelButton and the three image views individually. Only the eleven answer buttons go through the loop, each getting a null image drawable and a null background as before, and soundPlayer and preferences are still dropped afterwards.

Edge cases I checked: the arrays are instance fields, not static like revealCount and matchIndex, so a new activity instance builds its own arrays in onCreate and cannot see stale buttons from an older instance. The two arrays must have the same length. I write both literals with exactly eleven entries, matching shapeCount, in the same 1-to-11 and 50-to-60 order the old listeners used.

A test for this would pin down a few things. Tapping answerButtons[k] must check drawable shape50 + k in the k-th position of the table. A full correct sequence must reach matchIndex 11, unlock level 10 and show nextLevelButton and successImage. One wrong tap must disable all eleven buttons and, after the delay, show failedImage. After Play, every button's background must be transparent again. These are exactly the behaviours the eleven copies provided, now reached through one path.

@@ -66,6 +66,13 @@
      */
     int revealStep, shapeCount =  11;
     ImageButton playButton,shape1Button, shape2Button, shape3Button, shape4Button,shape5Button,shape6Button,shape7Button,shape8Button,shape9Button,shape10Button,shape11Button,nextLevelButton;
+    /**
+     * The eleven answer buttons in grid order, and at the same index the drawable each one stands
+     * for. answerShapes is never shuffled, unlike shapeResources, so answerButtons[k] always
+     * answers for answerShapes[k].
+     */
+    ImageButton[] answerButtons;
+    int[] answerShapes;
     ImageView cardImage, failedImage, successImage;
     LinearLayout answerLayout;
     InterstitialAd interstitialAd;
@@ -108,17 +115,16 @@
         cardImage.setVisibility(ImageView.GONE);
         answerLayout.setVisibility(LinearLayout.VISIBLE);
 
-        shape1Button.setEnabled(true);
-        shape2Button.setEnabled(true);
-        shape3Button.setEnabled(true);
-        shape4Button.setEnabled(true);
-        shape5Button.setEnabled(true);
-        shape6Button.setEnabled(true);
-        shape7Button.setEnabled(true);
-        shape8Button.setEnabled(true);
-        shape9Button.setEnabled(true);
-        shape10Button.setEnabled(true);
-        shape11Button.setEnabled(true);
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every answer button at once.
+     */
+    public void setAnswerButtonsEnabled(boolean enabled) {
+        for (ImageButton answerButton : answerButtons) {
+            answerButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -133,6 +139,29 @@
             int temp = shapeResources[currPosition];
             shapeResources[currPosition] = shapeResources[i];
             shapeResources[i] = temp;
+        }
+    }
+
+    /**
+     * Handles a tap on answerButtons[answerIndex]. The tap is correct when the recorded reveal
+     * position of answerShapes[answerIndex] equals matchIndex. Example: if the round revealed
+     * shape53 first and shape50 second, shapeOrder holds shape53→0 and shape50→1. The button at
+     * index 3 must then be tapped first; tapping the one at index 0 first compares 1 with 0 and
+     * fails.
+     */
+    public void handleAnswerTap(int answerIndex) {
+        ImageButton tappedButton = answerButtons[answerIndex];
+        YoYo.with(Techniques.BounceIn).duration(800).playOn(tappedButton);
+        // shapeOrder.get returns an Integer, which is unboxed so it can be compared with the int
+        // matchIndex.
+        if (shapeOrder.get(answerShapes[answerIndex]) == matchIndex) {
+            soundPlayer.playClickEffect();
+            tappedButton.setBackground(getResources().getDrawable(R.drawable.highlight));
+            matchIndex++;
+            checkLevelComplete();
+        } else {
+            tappedButton.setBackground(getResources().getDrawable(R.drawable.highlight2));
+            handleWrongAnswer();
         }
     }
 
@@ -163,17 +192,7 @@
         soundPlayer.playGameOverEffect();
         // The answer buttons take no more taps once one is wrong; showAnswerButtons enables them
         // again.
-        shape1Button.setEnabled(false);
-        shape2Button.setEnabled(false);
-        shape3Button.setEnabled(false);
-        shape4Button.setEnabled(false);
-        shape5Button.setEnabled(false);
-        shape6Button.setEnabled(false);
-        shape7Button.setEnabled(false);
-        shape8Button.setEnabled(false);
-        shape9Button.setEnabled(false);
-        shape10Button.setEnabled(false);
-        shape11Button.setEnabled(false);
+        setAnswerButtonsEnabled(false);
         // The 500 ms delay lets the tapped button's BounceIn animation and highlight2 background
         // be seen before the grid is hidden. The callback runs on the main looper, so it may touch
         // views.
@@ -204,17 +223,9 @@
      * round starts with plain buttons.
      */
     public void clearHighlights(){
-        shape1Button.setBackgroundColor(Color.TRANSPARENT);
-        shape2Button.setBackgroundColor(Color.TRANSPARENT);
-        shape3Button.setBackgroundColor(Color.TRANSPARENT);
-        shape4Button.setBackgroundColor(Color.TRANSPARENT);
-        shape5Button.setBackgroundColor(Color.TRANSPARENT);
-        shape6Button.setBackgroundColor(Color.TRANSPARENT);
-        shape7Button.setBackgroundColor(Color.TRANSPARENT);
-        shape8Button.setBackgroundColor(Color.TRANSPARENT);
-        shape9Button.setBackgroundColor(Color.TRANSPARENT);
-        shape10Button.setBackgroundColor(Color.TRANSPARENT);
-        shape11Button.setBackgroundColor(Color.TRANSPARENT);
+        for (ImageButton answerButton : answerButtons) {
+            answerButton.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -287,9 +298,9 @@
         shapeResources[10] = R.drawable.shape60;
 
         answerLayout = findViewById(R.id.answerlayout);
-        // Each answer button is checked against one fixed drawable in its click listener:
-        // shape1Button against shape50, and so on up to shape11Button against shape60. This holds
-        // whatever order the shapes were revealed in.
+        // Each answer button is checked against one fixed drawable, paired by index in
+        // answerButtons and answerShapes: shape1Button against shape50, and so on up to
+        // shape11Button against shape60. This holds whatever order the shapes were revealed in.
         shape1Button = findViewById(R.id.shape1);
         shape2Button = findViewById(R.id.shape2);
         shape3Button = findViewById(R.id.shape3);
@@ -301,30 +312,29 @@
         shape9Button = findViewById(R.id.shape9);
         shape10Button = findViewById(R.id.shape10);
         shape11Button = findViewById(R.id.shape11);
+        answerButtons = new ImageButton[]{
+                shape1Button, shape2Button, shape3Button, shape4Button, shape5Button, shape6Button,
+                shape7Button, shape8Button, shape9Button, shape10Button, shape11Button
+        };
+        answerShapes = new int[]{
+                R.drawable.shape50, R.drawable.shape51, R.drawable.shape52, R.drawable.shape53,
+                R.drawable.shape54, R.drawable.shape55, R.drawable.shape56, R.drawable.shape57,
+                R.drawable.shape58, R.drawable.shape59, R.drawable.shape60
+        };
         nextLevelButton = findViewById(R.id.nextlevel);
 
 
-        // A tap is correct when the drawable's recorded reveal position equals matchIndex.
-        // Example: if the round revealed shape53 first and shape50 second, shapeOrder holds
-        // shape53→0 and shape50→1. shape4Button must then be tapped first; tapping this button
-        // first compares 1 with 0 and fails.
-        shape1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape1Button);
-                // shapeOrder.get returns an Integer, which is unboxed so it can be compared with
-                // the int matchIndex.
-                if (shapeOrder.get(R.drawable.shape50) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape1Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape1Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
+        // Every answer button shares the same tap logic; the index tells handleAnswerTap which
+        // button was tapped and which drawable it stands for.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answerIndex = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAnswerTap(answerIndex);
                 }
-            }
-        });
+            });
+        }
 
 
         // logs the reveal order of every shape when the touch is released
@@ -345,186 +355,6 @@
         });
 
 
-        // Each remaining answer button repeats the shape1Button logic with its own drawable, here
-        // shape51. The sounds, highlights and matchIndex handling are the same for all of them.
-        shape2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape2Button);
-                if (shapeOrder.get(R.drawable.shape51) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape2Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape2Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
-                }
-            }
-        });
-
-
-
-        shape3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape3Button);
-                if (shapeOrder.get(R.drawable.shape52) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape3Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape3Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
-                }
-            }
-        });
-
-
-
-                shape4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape4Button);
-                if (shapeOrder.get(R.drawable.shape53) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape4Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape4Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
-                }
-            }
-        });
-
-
-
-        shape5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape5Button);
-                if (shapeOrder.get(R.drawable.shape54) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape5Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape5Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
-                }
-            }
-        });
-
-
-
-
-        shape6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape6Button);
-                if (shapeOrder.get(R.drawable.shape55) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape6Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape6Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
-                }
-            }
-        });
-
-
-
-        shape7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape7Button);
-                if (shapeOrder.get(R.drawable.shape56) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape7Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape7Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
-                }
-            }
-        });
-
-
-
-        shape8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape8Button);
-                if (shapeOrder.get(R.drawable.shape57) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape8Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape8Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
-                }
-            }
-        });
-
-
-        shape9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape9Button);
-                if (shapeOrder.get(R.drawable.shape58) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape9Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape9Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
-                }
-            }
-        });
-
-
-
-        shape10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape10Button);
-                if (shapeOrder.get(R.drawable.shape59) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape10Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape10Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
-                }
-            }
-        });
-
-
-        // Last answer button, tied to shape60. A correct tap here completes the level only if it
-        // is the eleventh correct tap in order.
-        shape11Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape11Button);
-                if (shapeOrder.get(R.drawable.shape60) == matchIndex) {
-                    soundPlayer.playClickEffect();
-                    shape11Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    matchIndex++;
-                    checkLevelComplete();
-                } else {
-                    shape11Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    handleWrongAnswer();
-                }
-            }
-        });
 
 
 
@@ -653,28 +483,10 @@
      */
     public void releaseViews(){
         playButton.setImageDrawable(null);
-        shape1Button.setImageDrawable(null);
-        shape1Button.setBackground(null);
-        shape2Button.setImageDrawable(null);
-        shape2Button.setBackground(null);
-        shape3Button.setImageDrawable(null);
-        shape3Button.setBackground(null);
-        shape4Button.setImageDrawable(null);
-        shape4Button.setBackground(null);
-        shape5Button.setImageDrawable(null);
-        shape5Button.setBackground(null);
-        shape6Button.setImageDrawable(null);
-        shape6Button.setBackground(null);
-        shape7Button.setImageDrawable(null);
-        shape7Button.setBackground(null);
-        shape8Button.setImageDrawable(null);
-        shape8Button.setBackground(null);
-        shape9Button.setImageDrawable(null);
-        shape9Button.setBackground(null);
-        shape10Button.setImageDrawable(null);
-        shape10Button.setBackground(null);
-        shape11Button.setImageDrawable(null);
-        shape11Button.setBackground(null);
+        for (ImageButton answerButton : answerButtons) {
+            answerButton.setImageDrawable(null);
+            answerButton.setBackground(null);
+        }
         nextLevelButton.setImageDrawable(null);
         cardImage.setImageDrawable(null);
         failedImage.setImageDrawable(null);
